When the post list fails to load, whether from no network or from a reply that cannot be read, the screen only shows a short toast and is then left blank. The failure layout that the screen already holds is never shown. The only way to try again is to leave and reopen the screen, which is awkward in the general feed and worse in the own-posts list. A failed load with nothing on screen should show the failure layout, and tapping it should retry. A failed reload over a list that already has rows should keep those rows and only show the toast, as it does now.

Today the list request is built in getInfo, which shows a progress dialog and hands a signed map to blogHttp. In blogHttp, onFailure cancels the dialog and shows the "加载失败，请检查网络后重试" toast. A response that cannot be read or parsed ends in the catch at the bottom of onResponse, which shows R.string.load_fail. After either path nothing else happens. llLoadFail is found in initViewEx but never touched, so a failed first load leaves an empty list with no visible way back. The only things that call getInfo are onLoad and onActivityResult.

The piece that is missing is a way back into the load from the screen itself. The failure layout is the natural place for it because it already exists and has a name that says what it is for. I want two things. A load that fails while mMusicList is empty makes llLoadFail visible. A tap on llLoadFail runs the load again.

There are a few ways to do the retry. The click listener could hide the layout itself. I prefer to hide it at the start of getInfo, right after the progress dialog shows. That way every new attempt clears a stale failure layout: a tap, a reload after publishing (result 11) and a reload after a delete elsewhere (result 21). It also means the success branch needs no change, because the layout is already gone by the time a good reply arrives. The listener then only calls onLoad, which passes mPage to getInfo as the list's own load requests do. I set it in init, next to the other adapter and list wiring, so it only exists once checkServiceAlive has passed, the same as the rest of the setup.

The failure paths need care with threads. onFailure already posts its work with runOnUiThread, so the visibility change goes inside that runnable after the toast. The catch in onResponse runs on the OkHttp worker thread, so there I post a separate runnable for the visibility change and leave the existing ToastUtils.show call and its place untouched. I also bring the comment above it up to date. In both places the layout is shown only when mMusicList.isEmpty(). If a reload fails while rows from an earlier load are still listed, covering or competing with a usable list would be worse than the toast alone. Those rows stay and the user can still like or delete them.

I leave the branch where the server answers with a status other than "1" alone. That is a deliberate refusal with its own "msg", and offering a retry for it would only repeat the same answer. Deletes and likes have their own failure handling through isNetting, and they do not touch this layout.

Two examples. Open the own-posts list (blogb 4) with the network off. Today the dialog closes, the toast shows and the screen stays blank. With the change, mMusicList is empty, so llLoadFail becomes visible. A tap calls onLoad, getInfo shows the dialog, hides llLoadFail and posts to blog.php again; if that succeeds, the rows fill in as usual. In the second example the general feed (blogb 3, type 3) shows five posts, the user publishes, and the reload that follows result 11 gets malformed JSON. Today that gives the load_fail toast and the five posts stay. After the change the result is exactly the same, because the list is not empty and the layout stays hidden.

Edge cases: the progress dialog is modal, so the failure layout cannot be tapped again while a retry is in flight. If a delete in mode 4 removes the last row, no load failed, so the layout does not appear. The layout is probably hidden by default in the activity layout. If it is not, the first call to getInfo hides it anyway.

A test should pin down three things. A failed first load leaves llLoadFail visible. Clicking it issues a new request and hides it. A failure after a good load leaves llLoadFail hidden and the field list and mMusicList unchanged. Existing behaviour that reads the field list and finishes through onBackPressed does not change, because neither the parsing nor the result codes are touched.

@@ -273,6 +273,14 @@
 		lvOnlineMusic.setEnable(false);
 		// Like taps arrive in onMoreClick and delete taps in onWordsClick.
 		mAdapter.setOnMoreClickListener(this);
+		// Tapping the failure layout runs the list load again; getInfo hides the layout when the
+		// new attempt starts.
+		llLoadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoad();
+			}
+		});
 	}
 
 	/**
@@ -296,6 +304,8 @@
 			mProgressDialog.cancel();
 		}
 		mProgressDialog.show();
+		// Every new attempt clears the failure layout left by an earlier one.
+		llLoadFail.setVisibility(View.GONE);
 		
 		Map<String, Object> map = new HashMap<>();
 		map.put("time", ToolsUtil.getTime());
@@ -382,6 +392,11 @@
 										mProgressDialog.cancel();
 									}
 									ToastUtils.show("加载失败，请检查网络后重试");
+									// With nothing listed, the failure layout offers a retry;
+									// rows from an earlier load stay as they are.
+									if (mMusicList.isEmpty()) {
+										llLoadFail.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 						}
@@ -481,8 +496,16 @@
 					}
 				} catch (Exception e) {
 					// A failed read, bad JSON or a missing key lands here and shows the generic
-					// load-failure text.
+					// load-failure text, plus the retry layout when nothing is listed.
 					ToastUtils.show(R.string.load_fail);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mMusicList.isEmpty()) {
+								llLoadFail.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 				}
 			}
 
